The JSON reader only understands lists whose item type is a plain class. A field declared as List<List<Task>>, an array field such as int[] or Task[], or a Map<String, Task> cannot be read. Nested lists and arrays stop with a ClassCastException or "Cannot read" error, and a HashMap field silently comes back empty. Please support arrays, string-keyed maps and nested generic item types, at any depth. Alarm records and similar stored data need these shapes. When a list or map field is declared without a usable type argument, or with a wildcard, reading should fail with a JSONException naming the type, not a ClassCastException.

Today read handles scalars, enums, lists and nested objects. The list branch takes the first actual type argument of the field's generic type and casts it straight to Class. That cast is the weak point. For List<Task> it works, but for List<List<Task>> the argument is a ParameterizedType, and the cast throws a ClassCastException before any item is read. A raw List field is worse: genericType is then a plain Class, so the cast to ParameterizedType fails first. Both escape as unchecked exceptions. Everything else in the reader reports problems as JSONException, except bad numbers, unknown enum names and non-array list values, which throw unchecked exceptions.

Arrays and maps have no branch at all. An int[] field given a JSONArray is not a List, not an enum and not a JSONObject, so it ends at the final throw: "Cannot read [I from [1,2,3]". A map field given a JSONObject falls through to the nested-object branch, and the result depends on the declared type. For Map, fromJson cannot find a no-argument constructor and reports "Cannot create java.util.Map". For HashMap it succeeds: it creates an empty HashMap, finds no public fields to fill and returns it. The data is lost without any error, and that is the case I most want to remove.

The root need is to keep the full generic Type while recursing, and to derive the raw class from it only at the point where read needs one. I will add a small rawClass helper. It returns a Class as is, the raw type of a ParameterizedType, and an array class for a GenericArrayType, built through Array.newInstance on the component's raw class. Anything else, such as a wildcard or a type variable, gets a JSONException naming the type. A second helper, typeArgument, returns the n-th type argument and throws a JSONException when the declared type has none. The list branch then reads each item as read(rawClass(itemType), itemType, item), so List<List<Task>> recurses naturally.

I considered writing separate code paths for nested lists, for example detecting a ParameterizedType item and looping inline. The reader is already recursive, though, and passing the generic type down one more level is all it lacks. Handling it in rawClass keeps each branch short and makes arrays of lists or maps of lists work without extra code.

For arrays, the branch uses type.getComponentType() to create the array and as the raw class for each element. When the field is declared with a generic component, such as List<Task>[], the generic component comes from GenericArrayType, so element lists still know their item type. Array.set unboxes wrapper values into primitive arrays, so an int[] receives the Integer values that read already returns for int. Nested int[][] works because each element is itself read through the array branch.

For maps, I only accept declared types that are Maps and can hold a LinkedHashMap: Map, HashMap, LinkedHashMap and AbstractMap. Anything else, such as TreeMap, keeps going to the old nested-object path, so its behaviour does not change. The key argument must be String, because JSON object keys are strings and guessing conversions for other key types would be surprising; any other key type throws a JSONException. Each value is read as the second type argument. A JSON null value becomes a null entry instead of being run through read, because read would otherwise turn it into the text "null" for a String map or fail for other types. Keeping the key with a null value matches what the object actually says. Lists keep their existing handling of null items, since nothing asks to change that. The map branch must come before the final JSONObject branch, or HashMap would still take the old silent path.

Examples make the difference concrete. Take a field public HashMap<String, Integer> limits and the input {"limits":{"a":1,"b":2}}. Today the field is set to an empty HashMap; with the new lines it holds a=1 and b=2. Take public int[] days with {"days":[1,3.7,"5"]}. Today that throws "Cannot read [I from [1,3.7,"5"]"; with the new lines it gives {1,3,5}, using the same truncation and text parsing as int fields. A field public List<List<Task>> groups with [[{...}],[]] currently throws ClassCastException and will now yield a list holding a one-element list and an empty list.

What callers notice beyond the new shapes is the error type. A raw List field, or List<? extends Task>, now fails with a JSONException instead of a ClassCastException. Callers parse Alarm objects from stored RecurringAlarm strings and already expect JSONException from this call, so they probably benefit. Everything that reads today, apart from HashMap and LinkedHashMap fields, reads the same way: scalar, enum, List<Class> and nested object handling are untouched. The header comment and the fromJson javadoc must be updated, because both describe recursion only for lists and nested objects.

Tests should pin down the following: primitive and object arrays, including int[][]; a List<List<Task>>; a Map<String, Task> and a HashMap<String, Integer>; a JSON null map value stored as a null entry; a Map<Integer, String> rejected with JSONException; and raw List and wildcard list fields rejected with JSONException instead of ClassCastException. One more test should confirm that a plain List<Task> field still reads exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Builds an object of a given class from a JSONObject by reflection. fromJson creates the instance
  * and walks its fields, and read converts each value to the field's declared type. read calls
- * fromJson again for nested objects and list items, so one call fills a whole tree of classes.
+ * itself for list, array and map items, and fromJson again for nested objects, so one call fills
+ * a whole tree of classes.
  */
 package com.vallelia.app.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,8 @@
 
     /**
      * Fills a new T (public no-argument constructor) from the object: ints, longs, booleans,
-     * doubles, strings, enums by name, lists of such classes and nested objects.
+     * doubles, strings, enums by name, nested objects, and lists, arrays and string-keyed maps
+     * of any of these, nested to any depth.
      */
     public static <T> T fromJson(Class<T> type, JSONObject json) throws JSONException {
         T item;
@@ -71,18 +78,65 @@
             // Matches the constant's exact name; an unknown name throws IllegalArgumentException.
             return Enum.valueOf((Class<Enum>) type, value.toString());
         } else if (List.class.isAssignableFrom(type)) {
-            // The field must be declared with a class argument such as List<Task>, and each item
-            // is read recursively as that class.
-            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // The field must be declared with a type argument such as List<Task> or
+            // List<List<Task>>, and each item is read recursively as that type.
+            Type itemType = typeArgument(genericType, 0);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(read((Class<?>) itemType, itemType, array.get(i)));
+                list.add(read(rawClass(itemType), itemType, array.get(i)));
             }
             return list;
+        } else if (type.isArray()) {
+            // Arrays such as int[] or Task[] are filled item by item; Array.set unboxes the items
+            // of primitive arrays.
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, read(type.getComponentType(), componentType, array.get(i)));
+            }
+            return result;
+        } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            // Keys must be strings; a JSON null value is stored as null, and every other value is
+            // read recursively as the second type argument.
+            if (typeArgument(genericType, 0) != String.class) {
+                throw new JSONException("Map keys must be String in " + genericType);
+            }
+            Type valueType = typeArgument(genericType, 1);
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : read(rawClass(valueType), valueType, object.get(key)));
+            }
+            return map;
         } else if (value instanceof JSONObject) {
             return fromJson(type, (JSONObject) value);
         }
         throw new JSONException("Cannot read " + type.getName() + " from " + value);
     }
+
+    /** Returns the class behind an item type such as Task, List<Task> or List<Task>[]. */
+    private static Class<?> rawClass(Type type) throws JSONException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Wildcards and type variables such as List<? extends Task> name no single class.
+        throw new JSONException("Cannot read items of type " + type);
+    }
+
+    private static Type typeArgument(Type genericType, int index) throws JSONException {
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new JSONException("Missing type argument in " + genericType);
+        }
+        return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+    }
 }
